Parsing an access-control entry from its rights#type#objectName#attribute text can put values in the wrong fields. When one field is empty and the object name contains '#', the type, object name or attribute comes back wrong, and writing the entry out again yields different text. An access decision may then be made for the wrong object. Every entry should be split by one consistent rule, so that any text the class writes for such entries reads back the same. Well-formed entries and the text format must not change. Text with a stray leading '#' may now be rejected as a bad number, and other doubled or trailing '#' characters should count as real separators.

The string constructor has two ways to read the same text. If StringTokenizer reports exactly four tokens, it assigns them in order to rights, type, object name and attribute, then returns. Otherwise it splits on positions: the first '#' ends the rights, the second ends the type, the last one starts the attribute, and whatever lies between is the object name. These two rules are not equivalent, and the test that picks between them is weaker than it looks.

The weakness is that StringTokenizer skips empty tokens. A count of four therefore means four non-empty pieces, not four fields. The comment above the branch says that text with an empty field, or with a '#' inside the object name, goes to the positional split. That holds for an empty field alone, or for a '#' between other characters of the object name alone, but not for both together: the empty field takes one token away, the extra '#' gives one back, and the count is four again. The text then goes down the wrong branch and its values shift by one field.

Take 2##cn=a#b#[All Attributes Rights], where the type is empty and the object name is cn=a#b. Today the tokens are 2, cn=a, b and [All Attributes Rights], so the type becomes cn=a and the object name becomes b. toString then gives 2#cn=a#b#[All Attributes Rights], which has one separator fewer than the input. Under the positional rule the first '#' is at index 1 and the second at index 2, so the type is empty, the object name is cn=a#b, and the text written back equals the text read.

The other end has the same problem. For 3#subtree#ou=a#b# the attribute is empty and the object name is ou=a#b. The present code finds the tokens 3, subtree, ou=a and b, and reports ou=a as the object name with b as the attribute. With positions alone, the last '#' is the final character, so the attribute is the empty string and the object name is ou=a#b. Both examples fail silently, which is worse than an exception.

This matters because of what the values are used for. PCO reads the ACL values of a portal object, builds an ACL from each, compares getAttribute with "[All Attributes Rights]", takes getObjectName as a DN and tests bit 2 of getRights. In the first example above the attribute and the rights are correct, so nothing warns that the DN it picks up is only the tail of the real one.

The fix I want is to keep the positional rule and drop the token branch altogether. The fallback already states the right grammar: two fields in front that cannot contain the separator, one at the end that cannot, and an object name in the middle that can. For an ordinary entry with exactly three separators and no empty field, it gives precisely what the tokens give. For example, 2#entry#cn=a#[All Attributes Rights] yields rights 2, type entry, object name cn=a and the same attribute under either rule. The branch buys nothing that the general rule does not already cover.

I considered counting '#' characters instead of tokens and keeping both branches. That would correct the choice, but it leaves two parsers for one format, with a loop and a switch duplicating what four substring calls do. String.split with a limit is no better: a limit of four would push any extra '#' into the attribute instead of the object name. Escaping '#' inside names would be the cleanest grammar in the abstract, but the text comes from a directory attribute, so I cannot change what it looks like.

Failure behaviour needs some care. Text with fewer than three separators cannot contain four tokens, so it already reaches the positional code, and it ends there in a StringIndexOutOfBoundsException unless the rights fail to parse first. I keep the same order of work, with the rights parsed before the second separator is looked up, so abc#entry still raises NumberFormatException and 2#entry still raises the index exception. With only two separators, the object name's start lies one past its end, so substring still refuses it.

Some malformed text does change. #2#entry#cn=a#attr is accepted today because the leading empty token vanishes; now the rights are an empty string and Integer.parseInt throws NumberFormatException. 2##entry#cn=a#attr used to drop the doubled separator, and now it has an empty type and the object name entry#cn=a. A trailing '#' likewise means an empty attribute. I accept these results, since the lenient reading is the very guess that corrupts legitimate values, and toString never puts anything before the rights number.

The writer and the reader should agree on the separator, so I put it in one private constant that both use. Private is deliberate: the class is Serializable, and a default serialVersionUID takes public static fields into account but not private static ones. A new public member could therefore make previously serialized instances unreadable if no explicit identifier is declared. The instance fields stay as they are too.

toString still emits the same four values in the same order with the same character between them. One limit remains, and I want it written down there: a '#' in the type or the attribute cannot be recovered, because the reader gives it to the object name. I would rather document that than have the writer throw, since callers may be setting such values today. A field left null is still written as the word null, and that is a separate matter. The description at the top of the file and the object name setter should say which field may hold the separator.

A test should pin down the two examples above, checking each getter and that toString returns the input. It should also cover the ordinary entry, an empty object name such as 2#entry##attr, and a name containing '#' between other characters with every field filled, all of which already parse correctly and must continue to. Finally, it should fix the failures: NumberFormatException for the leading '#', and the index exception for 2#entry and for 2#entry#x.

@@ -1,12 +1,12 @@
 /*
  * Holds one access-control entry (rights number, type, object name, attribute) and converts it to
  * and from the text rights#type#objectName#attribute. The string constructor parses that text, and
- * toString writes the fields back in the same order.
+ * toString writes the fields back in the same order. The object name is the only field that may
+ * itself contain '#'; the type, object name and attribute may be empty.
  */
 package com.novell.nps.configManager;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class ACL implements Serializable
 {
@@ -20,64 +20,46 @@
 	 */
 	public static final String	TYPE_ENTRY = "entry";
 	public static final String	TYPE_SUBTREE = "subtree";
+
+	/**
+	 * Stands between the fields in the text form, for both parsing and writing.
+	 */
+	private static final char	SEPARATOR = '#';
 	
 	//Blank constructor
 	public ACL() {
 		return;
 	}
 
+	/**
+	 * Parses the text form. The first '#' ends the rights, the second ends the type and the last
+	 * one starts the attribute. Everything between the second and the last is the object name.
+	 */
 	public ACL( String sACL ) {
-		int iIndex, iIndex2;
-		String sTemp = null;
-		StringTokenizer st = new StringTokenizer( sACL, "#" );
-		
-		// Exactly four non-empty tokens are read in order. StringTokenizer skips empty tokens, so
-		// text with an empty field or with a '#' inside the object name falls through to the
-		// index-based split below.
-		if ( st.countTokens() == 4 ) {
-			int i = 0;
-			while (st.hasMoreTokens()) {
-				sTemp = st.nextToken();
-				switch (i) {
-					case 0:
-						m_iRights = Integer.parseInt(sTemp);
-						break;							
-					case 1:
-						m_sType = sTemp;
-						break;
-					case 2:
-						m_sObjectName = sTemp;
-						break;
-					case 3:
-						m_sAttribute = sTemp;
-						break;
+		int iRightsEnd, iTypeEnd, iNameEnd;
 
-					default:
-						break;
-				}
-				i++;
-			}
-			return;
-		}
-		//Otherwise split on the first, second and last '#'
-		iIndex = sACL.indexOf( (int)'#' );
-		sTemp = sACL.substring( 0, iIndex );
-		m_iRights = Integer.parseInt( sTemp );
-		iIndex2 = sACL.indexOf( (int)'#', iIndex + 1 );
-		m_sType = sACL.substring( iIndex + 1, iIndex2 );
-		iIndex = sACL.lastIndexOf( (int)'#' );
-		m_sAttribute = sACL.substring( iIndex + 1 );
-		m_sObjectName = sACL.substring( iIndex2 + 1, iIndex );
+		iRightsEnd = sACL.indexOf( SEPARATOR );
+		m_iRights = Integer.parseInt( sACL.substring( 0, iRightsEnd ) );
+
+		iTypeEnd = sACL.indexOf( SEPARATOR, iRightsEnd + 1 );
+		m_sType = sACL.substring( iRightsEnd + 1, iTypeEnd );
+
+		// With fewer than three separators the name would end before it starts, and substring throws
+		iNameEnd = sACL.lastIndexOf( SEPARATOR );
+		m_sObjectName = sACL.substring( iTypeEnd + 1, iNameEnd );
+		m_sAttribute = sACL.substring( iNameEnd + 1 );
 	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(); 
+		// A '#' in the type or the attribute is written as it is, but the string constructor would
+		// read it back as part of the object name.
 		sb.append( m_iRights );
-		sb.append( '#' );
+		sb.append( SEPARATOR );
 		sb.append( m_sType );
-		sb.append( '#' );
+		sb.append( SEPARATOR );
 		sb.append( m_sObjectName );
-		sb.append( '#' );
+		sb.append( SEPARATOR );
 		sb.append( m_sAttribute );
 		return sb.toString();
 	}
@@ -86,6 +68,9 @@
 		return m_sObjectName;
 	}
 	
+	/**
+	 * The object name may contain '#'; the text form still reads back to the same name.
+	 */
 	public void setObjectName( String sObjectName ) {
 		m_sObjectName = sObjectName;
 	}
